When two remote refreshes of the notify data overlap, the local store keeps whichever response arrives last, so a slow older refresh can overwrite the result of a newer one, and later local loads then serve outdated data. The store should end up with the response of the most recently begun refresh that succeeded, whatever order the responses arrive in. Every caller should still receive the response to its own request. A direct cacheNotifyResponse call should always save, and a refresh begun before that call should no longer overwrite what it saved.

The remote path of getNotifyData subscribes to the remote source and, when a response arrives, passes its apiNotifyResponse to cacheNotifyResponse before emitting it. That function simply calls saveNotifyResponse on the local source. Nothing in between asks whether the response is still the newest, so "latest" in the header comment really means latest to arrive, not latest to be requested.

Those two orders can differ. Every load runs in its own Observable.create, and the comment above it says the inner subscription starts on an IO thread, so two refreshes can be in flight at once on different threads. The load use case passes a refresh flag straight into the request, so a user who refreshes twice on a slow connection can probably produce exactly this overlap.

Take refresh A, then refresh B, with B answering first. At present B's response is saved, then A's is saved over it, and the store is left holding A's older data. A later load with isRefreshFromRemote false reads from that store, so the stale result outlives the moment and stays until another refresh succeeds.

The repository is the right place to settle this, because it alone knows when a request begins and when its response is written. I give each refresh a number from an AtomicLong just before it calls the remote source, and remember the number of the last response stored. A response is saved only if its number is not lower than the remembered one. In the example A gets 1 and B gets 2; B is saved and storedOrder becomes 2; A then arrives with 1, which is below 2, and is left out of the store.

A tempting shortcut is to let only the most recently started refresh write, by comparing with the last number issued. That loses data when the newest refresh fails: if B, number 2, errors and A, number 1, succeeds, A would be refused although nothing better exists. Comparing with what has actually been stored handles it, since storedOrder is still 0 and A is saved as it is today.

Where the number is taken matters too. Taking it in getNotifyData outside the create block would tie it to the Observable rather than the subscription, so a second subscription to the same Observable would reuse an old number and could be refused although its request is fresh. Inside the block each subscription gets its own. A tiny gap remains between taking the number and the call that follows it, but requests that close together have no meaningful order anyway.

The comparison and the write have to be one step. If they were separate, A could pass the check, B could store, and A could then write over it. I therefore hold one lock across the check, the save and the update of storedOrder. The number moves only after saveNotifyResponse returns, so a save that throws does not block an older response from being stored, and the exception leaves the function as it does now. Issuing numbers stays outside that lock for refreshes, so starting one never waits behind a slow save.

cacheNotifyResponse is public, so it needs a defined place in the order. Today it always writes, and that has to hold. It takes its number while already holding the lock, which makes that number higher than anything stored so far, so the save cannot be refused; the nested synchronized is harmless because the lock is reentrant. The consequence is that a refresh begun before the direct call no longer overwrites it, which is sensible because that refresh asked its question earlier. A refresh begun afterwards still replaces it.

I leave emission alone. An overtaken refresh still passes its own response to onNext and completes, because its subscriber asked for that request and may be waiting for it. Substituting the newer response would change what callers receive, and dropping it would leave them with nothing. I also use a strict less-than, so if the remote source delivers more than one item for a single subscription, each is saved under the same number as it is now.

The numbering lives in memory and belongs to one repository object. After a restart it begins at 0 again, which is fine because no earlier refresh is still running, and the first response is always accepted. It does mean that callers have to share an instance. The service locator already obtains it through create, and I note the dependency in the comment there. The header comment also has to change, since its claim that every remote result is written is no longer true.

Tests should control when the remote source answers. With A started before B and B answering first, the local source should receive only B's response while both subscribers get their own. With B failing, A should be saved. With the answers in starting order, both should be saved, A then B. A cacheNotifyResponse call made while a refresh is pending should be saved, and the pending response should then be emitted but not stored.

@@ -1,7 +1,9 @@
 /*
  * Delivers notify data either from the remote NoticeRepository or from the local store, chosen by
  * the request's isRefreshFromRemote flag. A remote result has its apiNotifyResponse written to the
- * local store before it is emitted, so the local store holds the latest remote response. Each load
+ * local store before it is emitted, unless the store already took a response from a refresh that
+ * began later, so overlapping refreshes leave the newest response there. A direct call to
+ * cacheNotifyResponse always saves and counts as beginning at the moment it saves. Each load
  * is wrapped in an Observable subscribed on the IO scheduler that emits one value and completes,
  * or errors. Numbers are saved and read straight through the local source, and one shared instance
  * comes from Factory.create.
@@ -13,6 +15,7 @@
 import app.api.account.NoticeRepository
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * <pre>
@@ -25,16 +28,37 @@
     private var remoteDataSource: NoticeRepository
 
     /**
+     * Last number handed out. Refreshes and direct cache calls are numbered in the order they
+     * begin, which need not be the order in which their responses are ready to be stored.
+     */
+    private val lastIssuedOrder = AtomicLong()
+
+    private val storeLock = Any()
+
+    /**
+     * Number of the response this repository stored last, 0 before the first one.
+     * Guarded by storeLock.
+     */
+    private var storedOrder = 0L
+
+    /**
      * 加载互动通知数据
+     *
+     * Remote loads may overlap. Each subscriber gets the response to its own request, while the
+     * local store keeps the response of the most recently begun refresh that succeeded.
      */
     fun getNotifyData(requestValue: GetNotifyDataRequestValue): Observable<NoticeResponse> {
         // The inner source is subscribed inside create, so with subscribeOn(Schedulers.io()) that
         // subscription starts on an IO thread when the caller subscribes.
         return Observable.create<NoticeResponse>({ emitter ->
                 if (requestValue.isRefreshFromRemote){
+                    // Taken per subscription, right before the remote source is asked, so that
+                    // subscribing again counts as a new refresh.
+                    val order = lastIssuedOrder.incrementAndGet()
                     remoteDataSource.getNotifyData(requestValue)
                             .subscribe({
-                                cacheNotifyResponse(it.apiNotifyResponse)
+                                // An overtaken response is not stored, but still emitted.
+                                storeInOrder(order, it.apiNotifyResponse)
                                 emitter.onNext(it)
                                 emitter.onComplete()
                             },{
@@ -65,8 +89,30 @@
     val numbers: Set<String?>?
         get() = localDataSource.getNumbers()
 
+    /**
+     * Always saves the response. A refresh that began before this call does not overwrite it.
+     */
     fun cacheNotifyResponse(apiNotifyResponse: ApiNotifyResponse) {
-        localDataSource.saveNotifyResponse(apiNotifyResponse)
+        // Numbered under the lock, so no later number can be stored before this one.
+        synchronized(storeLock) {
+            storeInOrder(lastIssuedOrder.incrementAndGet(), apiNotifyResponse)
+        }
+    }
+
+    /**
+     * Saves the response unless one with a higher number has been stored already.
+     */
+    private fun storeInOrder(order: Long, apiNotifyResponse: ApiNotifyResponse) {
+        // The check and the save share the lock; otherwise a newer response could be stored
+        // between them and then be overwritten.
+        synchronized(storeLock) {
+            if (order < storedOrder) {
+                return
+            }
+            localDataSource.saveNotifyResponse(apiNotifyResponse)
+            // Reached only when the save did not throw, so a failed save blocks no other response.
+            storedOrder = order
+        }
     }
 
     companion object Factory {
@@ -79,7 +125,8 @@
         fun create(notifyDataRemoteDataSource: NoticeRepository,
                    notifyDataLocalDataSource: NotifyLocalDataSource): NotifyDataRepository {
             // Double-checked locking on the volatile instance; after the first call the arguments
-            // are ignored and the existing repository is returned.
+            // are ignored and the existing repository is returned. Callers need to share it, as the
+            // order of writes to the local store is tracked per instance.
             if (instance == null) {
                 synchronized(NotifyDataRepository::class.java) {
                     if (instance == null) {
